The workflow selection view can only narrow de novo workflows by the kind of data assembled, transcriptome or genomes. It cannot narrow them by the assembler a workflow runs. The Oases assembler name is already declared in the filters class, yet no control uses it. Users need a separate "Assembler" filter beside "Assembler Data", with one check box per assembler and the same tick and untick behaviour. It must act on its own filter state, so that choosing an assembler never changes the data-type selection and the reverse.

Right now `addASSEMBLERProtocolFilter` does all the check-box work inline. It registers one `FiltersGroup` under `FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY` and builds a `Group` titled "Assembler Data". It creates an anonymous `SelectionListener` that hard-codes that key in all four of its `filtersGroups.get(...)` calls. Then it repeats the same five-line button setup twice, once for "Transcriptome" and once for "Genomes". `ASSEMBLER_OASES` is declared next to the key constant, but nothing in the filter-building code reads it. The view offers no way to pick workflows by assembler even though the class already names one.

The obvious quick route is a second copy of the method with a new title, a new key and an Oases button. That would leave two near-identical listener bodies and three button blocks in a file that is otherwise small. Each copy would also have to be checked by hand to be sure it uses its own key. A copy-paste slip that left `FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY` inside the new listener would make ticking Oases write into the data-type group. The code would still compile. That kind of mistake is exactly what inline duplication invites.

So I pull the body into one private builder, `addCheckBoxFilterGroup`. It takes the row, the group key, the title and the labels as varargs. It registers the `FiltersGroup` for that key and creates the titled vertical `Group`. It builds a listener that closes over the key, then adds one unticked check box per label, in label order. `addASSEMBLERProtocolFilter` keeps its name and becomes a one-line call with "Assembler Data", "Transcriptome" and "Genomes". A new `addAssemblerToolFilter` calls the builder with a new `FILTERS_GROUP_ASSEMBLER_TOOL_KEY`, the title "Assembler" and `ASSEMBLER_OASES`. Adding another assembler later means adding one argument.

The key parameter is `final` because the anonymous listener captures it, and the file already uses `final` heavily. Each listener looks up only its own group. Toggling a box in one group box therefore cannot touch the sets of the other.

The order of registration and button creation stays as it was. The builder puts the new `FiltersGroup` into `filtersGroups` before it creates any button. That keeps the guarantee in the file header that the group exists before any box event. The header and the comments inside the method currently speak of a single group under one key. I rewrite them to cover both groups and both keys, so that they stay true.

In `addCommonsFilters` the new group goes after the "Assembler Data" group, followed by another `addBlank`. The existing left-to-right order of read layout, preprocessing tools and assembler data is unchanged, and the new group simply extends the row. The row layout has fill and justify on, so the extra group should share the width like the others without any layout change.

The tick and untick semantics stay exactly as they are. Ticking adds the label to `hasTags` and removes it from `doesNotContainsTags`. Unticking removes it from `hasTags` and adds it to `doesNotContainsTags`, then `notifyListner` is called. I keep the comment that explains the exclusion behaviour after a tick then untick. Changing that would be a separate decision that affects the existing data-type filter. The new group gets the same behaviour automatically because it shares the listener code.

Here is an example. Under the present code, ticking "Genomes" gives the protocol group hasTags {Genomes} and doesNotContainsTags {}. There is no assembler group at all, and no way to express "only Oases workflows". Under the new code, ticking "Genomes" gives the same result in the protocol group. Ticking "Oases" then gives the group under `FILTERS_GROUP_ASSEMBLER_TOOL_KEY` hasTags {Oases} and doesNotContainsTags {}, and the protocol group stays at {Genomes} and {}. Unticking "Oases" moves the assembler group to hasTags {} and doesNotContainsTags {Oases}, again without touching the protocol group.

`selectedBtns` still receives every check box. The order is Transcriptome, then Genomes from the first call, then Oases from the second, because the builder iterates the labels in the order given. Whatever the base class does with `selectedBtns`, which is probably resetting or reading the boxes, now covers the new box as well. The two existing boxes keep their order.

Some edge cases. An empty label list would register a group and draw an empty titled box, which is harmless, and no caller here passes one. Calling the builder twice with the same key would replace the earlier `FiltersGroup`, as the current method already does on a repeat call, and the comment says so. The new key string is distinct from the protocol key, so the two map entries cannot collide. Whether the base class ANDs the groups together when matching templates still has to be checked. It probably treats each group as an independent criterion, which is what the data-type group already relies on.

Nothing outside the private methods changes shape. The public overrides `addSelectionTableViewerColumns` and `getColumnText` are untouched. The class keeps its `@Creatable` annotation and its no-argument construction. The injector binding of `WorkflowSelectionViewfilters` to `DeNovoSeqFilters` and the test that creates `new DeNovoSeqFilters()` keep working. The new key is a package-visible constant like the existing one, so code in the package can refer to it. Workflow templates probably need an "Oases" tag for the new filter to match anything, which is a content matter and not something this class decides.

A test should build the filters on a shell and check a few things. After `addCommonsFilters`, `filtersGroups` holds entries for both keys. `selectedBtns` holds three check boxes labelled Transcriptome, Genomes and Oases, in that order. Selecting the Oases box and firing a selection event puts "Oases" into the assembler group's `hasTags` and leaves both sets of the protocol group empty. Unselecting it and firing again leaves "Oases" only in the assembler group's `doesNotContainsTags`.

@@ -1,10 +1,11 @@
 /*
- * Builds the filter row of a workflow selection view: read layout, preprocessing tools and an
- * assembler data group of two check boxes, separated by blanks. Ticking or unticking a box moves
- * its label between the hasTags and doesNotContainsTags sets of the group stored under
- * FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY, then calls notifyListner. The group must be registered
- * before any box event, since the listener looks it up by key. No table columns are added, and
- * column text is null.
+ * Builds the filter row of a workflow selection view: read layout, preprocessing tools, an
+ * assembler data group of two check boxes and an assembler group with one check box per known
+ * assembler, separated by blanks. Ticking or unticking a box moves its label between the hasTags
+ * and doesNotContainsTags sets of the filters group registered for its own group box
+ * (FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY or FILTERS_GROUP_ASSEMBLER_TOOL_KEY), then calls
+ * notifyListner. Each group must be registered before any box event, since the listener looks it
+ * up by key. No table columns are added, and column text is null.
  */
 package com.calvetro.denovoseq.workflow.manager;
 
@@ -24,6 +25,7 @@
 @Creatable
 public class DeNovoSeqFilters extends BasicWorkflowSelectionViewfilters {
 	final static String FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY = "FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY";
+	final static String FILTERS_GROUP_ASSEMBLER_TOOL_KEY = "FILTERS_GROUP_ASSEMBLER_TOOL_KEY";
 	final static String ASSEMBLER_OASES = "Oases";
 
 	@Override
@@ -45,6 +47,8 @@
 		this.addBlank(row);
 		this.addASSEMBLERProtocolFilter(row);
 		this.addBlank(row);
+		this.addAssemblerToolFilter(row);
+		this.addBlank(row);
 	}
 
 	@Override
@@ -58,12 +62,26 @@
 	}
 
 	private void addASSEMBLERProtocolFilter(Composite row) {
+		this.addCheckBoxFilterGroup(row, FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY, "Assembler Data",
+				"Transcriptome", "Genomes");
+	}
+
+	private void addAssemblerToolFilter(Composite row) {
+		// One box per assembler tag a workflow template can carry.
+		this.addCheckBoxFilterGroup(row, FILTERS_GROUP_ASSEMBLER_TOOL_KEY, "Assembler",
+				ASSEMBLER_OASES);
+	}
+
+	// Adds a titled group of unticked check boxes, one per label in the given order, whose ticks
+	// drive the filters group registered under groupKey.
+	private void addCheckBoxFilterGroup(Composite row, final String groupKey, String title,
+			String... labels) {
 		// Registered before the buttons exist so that every listener lookup finds it; a repeat
-		// call would replace the earlier group.
-		filtersGroups.put(FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY, new FiltersGroup(this));
-		final Group assemblerDataGroup = new Group(row, SWT.NONE);
-		assemblerDataGroup.setLayout(new RowLayout(SWT.VERTICAL));
-		assemblerDataGroup.setText("Assembler Data");
+		// call with the same key would replace the earlier group.
+		filtersGroups.put(groupKey, new FiltersGroup(this));
+		final Group checkBoxGroup = new Group(row, SWT.NONE);
+		checkBoxGroup.setLayout(new RowLayout(SWT.VERTICAL));
+		checkBoxGroup.setText(title);
 		final SelectionListener selectionListener = new SelectionListener() {
 
 			@Override
@@ -72,16 +90,15 @@
 				// removes it from doesNotContainsTags.
 				final Button source = (Button) e.widget;
 				final String tag = source.getText();
+				// Only the group under this box's own key is touched.
 				if (source.getSelection()) {
-					filtersGroups.get(FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY).hasTags.add(tag);
-					filtersGroups.get(FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY).doesNotContainsTags
-							.remove(tag);
+					filtersGroups.get(groupKey).hasTags.add(tag);
+					filtersGroups.get(groupKey).doesNotContainsTags.remove(tag);
 				} else {
 					// Unticking excludes the tag rather than clearing it: after tick then untick,
 					// "Genomes" is only in doesNotContainsTags.
-					filtersGroups.get(FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY).hasTags.remove(tag);
-					filtersGroups.get(FILTERS_GROUP_ASSEMBLY_PROTOCOL_KEY).doesNotContainsTags
-							.add(tag);
+					filtersGroups.get(groupKey).hasTags.remove(tag);
+					filtersGroups.get(groupKey).doesNotContainsTags.add(tag);
 				}
 				notifyListner();
 			}
@@ -91,17 +108,13 @@
 
 			}
 		};
-		// Both boxes start unticked, so neither tag is placed in either set here.
-		Button button1Step = new Button(assemblerDataGroup, SWT.CHECK);
-		button1Step.setText("Transcriptome");
-		button1Step.setSelection(false);
-		button1Step.addSelectionListener(selectionListener);
-		selectedBtns.add(button1Step);
-
-		button1Step = new Button(assemblerDataGroup, SWT.CHECK);
-		button1Step.setText("Genomes");
-		button1Step.setSelection(false);
-		button1Step.addSelectionListener(selectionListener);
-		selectedBtns.add(button1Step);
+		// Every box starts unticked, so no label is placed in either set here.
+		for (final String label : labels) {
+			final Button checkBox = new Button(checkBoxGroup, SWT.CHECK);
+			checkBox.setText(label);
+			checkBox.setSelection(false);
+			checkBox.addSelectionListener(selectionListener);
+			selectedBtns.add(checkBox);
+		}
 	}
 }
